The pricing response type constants only carry their upper-case constant name and an ordinal. Any screen, log line or message that wants to show a pricing response type has to turn "LOWEST_AVAILABLE_FARE" into readable text itself. The reverse is also missing: text typed in that readable form cannot be turned back into a constant. The wording already exists in each constant's Javadoc, such as "Lowest Available Fare". Each type should expose that readable label, and it should be possible to resolve a type from its label, ignoring case and surrounding blanks. Constant names, ordinals, values() and valueOf must keep working exactly as today.

Today every constant of this class-based enumeration is built from two pieces of data, its constant name and its ordinal, and both go straight to the shared base class. The only human-readable wording for a type lives in the Javadoc above each constant: "Automated Fare Basis", "List of Fare", "Lowest Available Fare" and so on. Javadoc is not available at run time. Code that needs to present a pricing response type to a person has only the upper-case name to work with, and each caller ends up reformatting it or keeping its own mapping. Nothing guarantees that those mappings agree.

The missing piece belongs to this class's own job, because the enumeration is what defines the closed set of pricing response types. So I want each constant to carry a display label, a getter for it, and a static lookup that goes from a label back to the constant. The label text is taken from the existing Javadoc so that nothing new is invented. LIST_OF_FARE gets "List of Fare" and NO_AUTOMATED_FARE_BASIS gets "No Automated Fare Basis".

I do not want to touch the constant names themselves. valueOf(in.readUTF()) rebuilds a type from its name when the pricing objects are read back from a stream, and at least one adaptor compares AUTOMATED_FARE_BASIS.name() against an incoming string. The names are therefore part of a stored and exchanged format and must stay exactly as they are. The ordinals must stay too, since $VALUES is documented as being in ordinal order. The label is a third, independent attribute. The base class does not need to know about it, so it stays a private final field of this class, set in the private constructor next to the super(name, ordinal) call.

One tempting shortcut would be to compute the label from the name by replacing underscores and title-casing the words. That gives "List Of Fare" instead of "List of Fare", and any future constant whose readable form differs from its identifier would need a special case. Passing the label explicitly in each constructor call keeps the wording beside the constant it describes, and it matches the Javadoc word for word. Another option would be a separate static map from constant to label, but that could fall out of step with $VALUES. Keeping the label on the instance cannot.

For the reverse lookup I iterate over $VALUES rather than going through the base class. The base valueOf resolves by name, not by label. $VALUES is declared after all six constants, so by the time any static method runs it holds the fully built constants. The lookup trims the argument and compares with equalsIgnoreCase, so " lowest fare" resolves to LOWEST_FARE just as "Lowest Fare" does. "Lowest Fare" and "Lowest Available Fare" differ in more than case and blanks, so the matching stays unambiguous. An unknown label throws IllegalArgumentException that names the rejected text, which follows the usual enum convention for a failed lookup. A null label fails with a NullPointerException from the trim, and I state that in the Javadoc instead of silently returning null.

Two examples show the difference. Today the only text you can get from LOWEST_AVAILABLE_FARE is its name "LOWEST_AVAILABLE_FARE". Afterwards getLabel() on it returns "Lowest Available Fare" and name() still returns "LOWEST_AVAILABLE_FARE". Today the class has no method that accepts "upsell fare"; valueOf expects the constant name, so it probably rejects that text. Afterwards fromLabel("upsell fare") returns the UPSELL_FARE instance itself, so reference comparison and the equals checks in the request builders keep working on it. fromLabel("Cheapest") throws IllegalArgumentException with the message "No PricingResponseTypeEnum with label Cheapest".

Everything else stays as it is. values() still returns a clone of $VALUES in the same order, and valueOf(String) still delegates to the base class with this class. The constructor stays private, so the six constants remain the only instances. The header comment says each instance carries its name and ordinal, so I extend it to mention the label as well. Otherwise it would describe the instance data incompletely. The constructor's inline comment about the base class storing name and ordinal remains accurate, because the label is kept in this class.

A test should check every constant's label against its Javadoc wording. For each element of values() it should check that fromLabel(getLabel()) returns the very same instance. Mixed case and padded input should resolve. An unknown label should throw IllegalArgumentException, and a null label should throw NullPointerException. It is also worth pinning down that valueOf("LOWEST_FARE") and each constant's name() and ordinal are unchanged, because serialization and the existing callers rely on them.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of pricing response types as fixed instances of a class-based enumeration
- * built on the shared Enum base class. Each instance carries its constant name and an ordinal from
- * 0 to 5. The private constructor keeps these six constants the only instances, so callers can
+ * built on the shared Enum base class. Each instance carries its constant name, an ordinal from
+ * 0 to 5 and a human-readable label. The private constructor keeps these six constants the only instances, so callers can
  * compare them by reference. values() hands out the constants in ordinal order, and
  * valueOf(String) resolves a name through the base class.
  */
@@ -17,37 +17,43 @@
      * Automated Fare Basis constant
      */
     public static final PricingResponseTypeEnum AUTOMATED_FARE_BASIS = new PricingResponseTypeEnum(
-                                                                             "AUTOMATED_FARE_BASIS", 0);
+                                                                             "AUTOMATED_FARE_BASIS", 0,
+                                                                             "Automated Fare Basis");
     /**
      * List of Fare constant
      */
     public static final PricingResponseTypeEnum LIST_OF_FARE         =
                                                                          new PricingResponseTypeEnum(
-                                                                                 "LIST_OF_FARE", 1);
+                                                                                 "LIST_OF_FARE", 1,
+                                                                                 "List of Fare");
     /**
      * Lowest Available Fare constant
      */
     public static final PricingResponseTypeEnum LOWEST_AVAILABLE_FARE =
                                                                               new PricingResponseTypeEnum(
-                                                                                      "LOWEST_AVAILABLE_FARE", 2);
+                                                                                      "LOWEST_AVAILABLE_FARE", 2,
+                                                                                      "Lowest Available Fare");
     /**
      * Lowest Fare constant
      */
     public static final PricingResponseTypeEnum LOWEST_FARE          =
                                                                          new PricingResponseTypeEnum(
-                                                                                 "LOWEST_FARE", 3);
+                                                                                 "LOWEST_FARE", 3,
+                                                                                 "Lowest Fare");
     /**
      * No Automated Fare Basis constant
      */
     public static final PricingResponseTypeEnum NO_AUTOMATED_FARE_BASIS =
                                                                               new PricingResponseTypeEnum(
-                                                                                      "NO_AUTOMATED_FARE_BASIS", 4);
+                                                                                      "NO_AUTOMATED_FARE_BASIS", 4,
+                                                                                      "No Automated Fare Basis");
     /**
      * Upsell Fare constant
      */
     public static final PricingResponseTypeEnum UPSELL_FARE         =
                                                                          new PricingResponseTypeEnum(
-                                                                                 "UPSELL_FARE", 5);
+                                                                                 "UPSELL_FARE", 5,
+                                                                                 "Upsell Fare");
 
     /**
      * Kept in ordinal order, so values()[i] has ordinal i; for example values()[3] is LOWEST_FARE.
@@ -62,13 +68,20 @@
      * 
      * @param name the enum name
      * @param ordinal the enum ordinal
+     * @param label the human-readable label of the pricing response type
      */
-    private PricingResponseTypeEnum(String name, int ordinal)
+    private PricingResponseTypeEnum(String name, int ordinal, String label)
     {
         // The base class stores the name and ordinal. Each constant passes its own field name and
         // its position in $VALUES.
         super(name, ordinal);
+        m_label = label;
     }
+
+    /**
+     * Human-readable label, independent of the constant name used for serialisation
+     */
+    private final String m_label;
 
     public static final PricingResponseTypeEnum[] values()
     {
@@ -82,4 +95,38 @@
         // Passes this class to the base lookup so that the result can be cast back to this type.
         return (PricingResponseTypeEnum)com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(PricingResponseTypeEnum.class, name);
     }
+
+    /**
+     * Returns the human-readable label of this pricing response type, for example
+     * "Lowest Available Fare" for LOWEST_AVAILABLE_FARE.
+     *
+     * @return the display label, never null
+     */
+    public final String getLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     * Resolves a pricing response type from its human-readable label.
+     *
+     * @param label the label to look up, matched ignoring case and surrounding blanks
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this label
+     * @throws NullPointerException if label is null
+     */
+    public static final PricingResponseTypeEnum fromLabel(String label)
+    {
+        // Labels are matched ignoring case and surrounding blanks, so "lowest fare " resolves
+        // to LOWEST_FARE just as "Lowest Fare" does.
+        String wanted = label.trim();
+        for (int i = 0; i < $VALUES.length; i++)
+        {
+            if ($VALUES[i].m_label.equalsIgnoreCase(wanted))
+            {
+                return $VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No PricingResponseTypeEnum with label " + label);
+    }
 }
